The entry set of a PersistentHashMapBuilder is live for size, clear, lookup, removal and iteration, but adding to it always throws UnsupportedOperationException. Code that works with the builder only through its entries, such as copying entries in with add or addAll, fails outright even though the builder can take the mapping. Adding an entry through the set should put its key and value into the builder. It should report whether anything changed, and never leave two entries for one key. The class description should state the new behaviour.

Today the set passes every read and every removal through to the builder, but `add` checks the element for null and then throws `UnsupportedOperationException` whatever the entry holds. The header comment says so too: "Adding entries is not supported." The result is lopsided. The builder is a mutable map that can take any new mapping, and the set's own job is to be a live view of that map. Yet anything written against `Set<Map.Entry<K, V>>` cannot grow it. That includes the inherited `addAll`, which probably loops over `add` and so fails on its first element.

The natural meaning of adding an entry to a map's entry set is to put that mapping. The set contract also asks `add` to return whether the set changed. So adding must do nothing and return false when the builder already maps the key to an equal value. Otherwise it stores the value and returns true. Deciding "already maps to an equal value" is exactly what `containsEntry` computes now. That includes the careful null handling: a `get` of null may mean either an absent key or a key mapped to null, and only `containsKey` can tell them apart.

I don't want two copies of that null-aware test. I will lift it into one private helper that takes a key and a value and answers whether the builder holds exactly that mapping. `containsEntry` then reduces to calling it, and `add` uses it as its guard. The helper keeps the same order of checks: a non-null lookup result is compared with `Intrinsics.areEqual`. A null result counts only when the wanted value is null and the key is present. So `containsEntry` answers exactly as before, and its worked example comment stays true.

I considered a different approach: call `builder.put` and compare its return value with the new value. It doesn't work. `put` returns null both for a fresh key and for a key that was mapped to null, so adding `c=null` to a builder that does not hold `c` would look like no change. It would also write to the builder, and probably bump its modification count, when nothing needed to change. Checking first and writing only on a real change avoids both problems.

One case needs a decision. What if the key is present with a different value? A set of entries keyed by a map can hold only one entry per key, so adding `a=3` to `{a=1}` replaces the old mapping. Afterwards `a=1` is no longer in the set, `a=3` is, the size stays 1, and `add` returns true because the set's contents changed. I will say this in the header comment and next to `add`, because it is the one way this set differs from a plain hash set.

Some examples, for a builder holding only `a=1`. Adding `a=1` throws today; with the change it returns false and the builder is untouched. Adding `b=2` throws today. With the change, `get(b)` is null and the value is not null, so the helper says no, `put` runs, `add` returns true and `getSize()` goes from 1 to 2. For a builder holding `c=null`, adding `c=null` returns false because the lookup is null, the value is null and `containsKey(c)` is true. Adding `c=5` puts the value and returns true.

Nothing else in the class needs to change. `getSize`, `clear`, `removeEntry` and `iterator` already go straight to the builder, so an entry added through the set shows up in all of them. Adding while an iterator from `iterator()` is open changes the builder underneath it, just as a direct `put` would. The builder's iterator probably already detects that, and I am not changing it. The null check on the element stays, so a null entry still fails the same way.

Tests should cover several cases: adding an equal mapping returns false and leaves size and value alone; adding a new key returns true and grows the builder; adding an existing key with a new value returns true, keeps the size and makes `containsEntry` true only for the new entry. They should also cover a null value for both a present and an absent key, and `addAll` with a mix of new and existing entries, which should return true exactly when at least one of them changed the builder.

@@ -1,7 +1,9 @@
 /*
  * Presents a PersistentHashMapBuilder as a live set of its entries. Size, clear, membership,
- * removal and iteration all go straight to the shared builder, so changes made through this set
- * show in the builder and the other way round. Adding entries is not supported.
+ * removal, addition and iteration all go straight to the shared builder, so changes made through
+ * this set show in the builder and the other way round. Adding an entry puts its key and value
+ * into the builder; if the key was already mapped to a different value, that mapping is replaced,
+ * so the set never holds two entries with the same key.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
       this.builder = builder;
    }
 
+   /**
+    * Tells whether the builder maps the given key to a value equal to the given one. A key mapped
+    * to null counts only when the value is null too; an absent key never counts.
+    */
+   private boolean mapsTo(K key, V value) {
+      V current = this.builder.get(key);
+      if (current != null) {
+         return Intrinsics.areEqual(current, value);
+      }
+
+      // a null lookup result may still be a key that is mapped to null
+      return value == null && this.builder.containsKey(key);
+   }
+
    public int getSize() {
       return this.builder.size();
    }
@@ -37,16 +53,7 @@
       Intrinsics.checkNotNullParameter(element, "element");
       // Example: with key a mapped to null, get yields null, so the entry matches only if its
       // value is null and containsKey(a) is true; an absent key fails that same test.
-      V value = this.builder.get(element.getKey());
-      Boolean matches;
-      if (value == null) {
-         matches = null;
-      } else {
-         matches = Intrinsics.areEqual(value, element.getValue());
-      }
-
-      // a null lookup result may still be a key that is mapped to null
-      return matches == null ? element.getValue() == null && this.builder.containsKey(element.getKey()) : matches;
+      return this.mapsTo(element.getKey(), element.getValue());
    }
 
    @NotNull
@@ -62,7 +69,15 @@
 
    public boolean add(@NotNull Map.Entry<K, V> element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      // Throws for every non-null entry.
-      throw new UnsupportedOperationException();
+      // Puts the entry's mapping unless the key already maps to an equal value, and returns whether
+      // the builder changed. An existing mapping for the key with another value is replaced.
+      K key = element.getKey();
+      V value = element.getValue();
+      if (this.mapsTo(key, value)) {
+         return false;
+      }
+
+      this.builder.put(key, value);
+      return true;
    }
 }
